An NSString can hand out its text but offers no way to change it. To extend or replace a string already sitting in a property list tree, a caller has to build a second object and swap it in wherever the first one is referenced.

Make the content editable in place through setContent, append and prepend, with append and prepend taking either a plain String or another NSString. A null argument should fail with a NullPointerException and leave the text as it was. The documentation should warn what editing means for hashed and sorted collections. Existing behaviour stays unchanged.

The class describes itself as a wrapper for string values, and today it is a read-only one. The content field is private, and getContent simply returns it. The field is not final, so nothing in its declaration calls for it to be fixed; there is just no public operation that assigns it after construction. Anyone holding an NSString that needs different text must create another object.

That is awkward because these objects normally live inside something else. If the same NSString is referenced from a dictionary and from an array, replacing it means finding both references and updating each. Changing the text inside the object avoids that search, since every holder sees the new value through the object it already has. The containers probably store plain references to their members, which is what makes this work, and that is worth confirming before relying on it in a larger tree.

Three operations cover the need: replacing the whole text, adding to the end, and adding to the front. Inserting at an index or replacing a range could be offered too, but a caller can get either by taking getContent, using the ordinary String methods and storing the result with setContent. Append and prepend deserve their own methods because they are the common cases and read better than a get, concatenate and set sequence.

For append and prepend I want both a String and an NSString argument. compareTo already treats the two alike as far as text is concerned, so it is natural for editing to do the same. The NSString variants delegate to the String ones through getContent, so there is one place where each kind of joining happens. Appending a string to itself is harmless: its text is read first and the joined result is assigned afterwards, so "ab" becomes "abab".

I considered holding a StringBuilder instead of a String. Repeated appends would get cheaper, but getContent, hashCode and compareTo all work on a String today and would each have to convert first. Reading is surely far more frequent than editing for a property list value. Keeping the String also gives a useful guarantee for free: a value obtained from getContent before an edit never changes afterwards. I will say so in the accessor's documentation, because it becomes a fair question once the object can be edited.

Null needs a deliberate decision. hashCode calls content.hashCode() directly, so storing null would turn a working object into one that fails later, far from the mistake. Ordinary concatenation with the plus operator would be worse in another way, quietly producing the text "null". String.concat throws a NullPointerException for a null argument, and calling it on a null prefix throws as well, so append and prepend refuse null without extra code. setContent has no such natural failure, so it checks explicitly and throws the same exception type. In every case the exception comes before the assignment, which leaves the old text intact.

Take an NSString holding "Hello". Under the present code its content can only remain "Hello", and comparing it with the plain String "Hello" gives 0. With the new methods, append(", world") makes getContent return "Hello, world", and the same comparison then gives 7, the difference in length, because the shorter text is a prefix of the longer. A following prepend("> ") yields "> Hello, world", and setContent("") empties it.

The real cost is hashing. hashCode depends only on the content, so an edit changes it: a string holding "a" hashes to 97, and after append("b") it holds "ab" and hashes to 3105. If it sits in a HashSet during that edit, a lookup will generally search the wrong bucket and miss it. Basing the hash on identity instead would break its agreement with equals, which the existing comment rightly insists on. The sound answer is to leave hashCode alone and document that a string has to be removed from such a collection before editing and put back afterwards.

Ordering has the same hazard. compareTo reads the content at the moment of the call, so a TreeSet that placed a string under its old text does not move it when the text changes. That deserves a remark beside the comparison as well as in the class description, where someone deciding whether to edit a shared string is most likely to look. None of the comparison logic itself has to change, and neither does the result for any string that is never edited.

Tests should pin down each operation with both argument types, including an empty argument, which leaves the text equal to what it was, and self-append. They should check that a null String passed to any of the three throws NullPointerException and that getContent still returns the earlier text. One more case should take the content, edit the object and confirm that the value taken first is unaffected, and another should confirm that two strings reaching the same text by different edits are equal and share a hash code.

@@ -3,10 +3,16 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Wrapper class for string values.
+ * Wrapper class for string values.<br />
+ * The content can be edited in place with {@link #setContent(String)},
+ * {@link #append(String)} and {@link #prepend(String)}. Equality, hash code and
+ * ordering follow the content, so a string must not be edited while it is a
+ * member of a hash-based or sorted collection, or a key in a map.
  */
 public class NSString extends NSObject implements Comparable<Object> {
 
+    // Replaced as a whole by every edit. The editing methods never store null here, because
+    // hashing and comparing rely on the text being present.
     private String content;
 
     /**
@@ -37,9 +43,66 @@
 
     /**
      * Gets the content, i.e. the string value represented by this object.
+     * A value returned earlier is not affected by later edits.
+     *
+     * @return The current content.
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Replaces the whole content of this object.
+     *
+     * @param string The new content.
+     * @throws NullPointerException When the given string is <code>null</code>.
+     */
+    public void setContent(String string) {
+        if (string == null) {
+            throw new NullPointerException("The content must not be null");
+        }
+        this.content = string;
+    }
+
+    /**
+     * Adds the given text to the end of the content.
+     *
+     * @param string The text to append.
+     * @throws NullPointerException When the given string is <code>null</code>.
+     */
+    public void append(String string) {
+        // concat rejects null, whereas the + operator would add the text "null".
+        this.content = this.content.concat(string);
+    }
+
+    /**
+     * Adds the content of another <code>NSString</code> to the end of the content.
+     *
+     * @param string The string whose content is appended. It is not modified,
+     *               unless it is this object itself.
+     */
+    public void append(NSString string) {
+        this.append(string.getContent());
+    }
+
+    /**
+     * Adds the given text to the front of the content.
+     *
+     * @param string The text to prepend.
+     * @throws NullPointerException When the given string is <code>null</code>.
+     */
+    public void prepend(String string) {
+        this.content = string.concat(this.content);
+    }
+
+    /**
+     * Adds the content of another <code>NSString</code> to the front of the content.
+     *
+     * @param string The string whose content is prepended. It is not modified,
+     *               unless it is this object itself.
+     */
+    public void prepend(NSString string) {
+        this.prepend(string.getContent());
     }
 
     /**
@@ -66,7 +129,8 @@
     @Override
     public int hashCode() {
         // Uses only the content, matching equals, so equal strings hash alike in sets and as
-        // dictionary keys.
+        // dictionary keys. An edit changes the hash, so a string has to be taken out of such a
+        // collection before it is edited and put back afterwards.
         return content.hashCode();
     }
 
@@ -84,7 +148,8 @@
     @Override
     public int compareTo(Object o) {
         // An NSString or a plain String is compared by its text. Any other argument, including
-        // null, gives -1, so this string sorts first.
+        // null, gives -1, so this string sorts first. The text at the time of the call counts, so
+        // a sorted collection does not notice when one of its strings is edited.
         if (o instanceof NSString) {
             return this.getContent().compareTo(((NSString) o).getContent());
         } else if (o instanceof String) {
